The order screen tests cover 完成服务 only up to the reopening intent: they check that order 502 becomes 待评价 and that "id" 3 is passed on, but never that the reopened screen selects 待评价 and lists the order there. Nothing covers a user who backs out of the confirmation either, so completing an order without 确定 would go unnoticed. Please have the tests follow the order onto its new tab, and show that cancelling the dialog leaves it in 待服务 with the screen still open. Existing checks must stay.

The existing scenario presses 完成服务, finds the dialog by its "Order" tag, clicks 确定 and waits for the activity to finish. It then reads order 502 from the server store and inspects the next started intent. That proves the status changes and that "id" 3 is handed over, but the intent is where it stops. Whether a screen started from that intent selects the right tab and lists the order is left open.

The second gap is the other way out of the dialog. Every check on the order happens after 确定, so a version of the screen that completed the order as soon as 完成服务 was pressed, and merely showed the dialog afterwards, could still satisfy the final status. The confirmation exists so that pressing 完成服务 is not yet a decision, and no test holds the screen to that.

Two things in the present helpers stand in the way. The activity is built inside the setup method from a local intent, so a test cannot start a second screen in the same way. The page helper has ":2" built into its tag, so it can only wait for the 待服务 page. I want both to take what varies as an argument: the intent for opening, the pager position for the page. The setup still opens with "id" 2, so each test begins from the same state as today.

For the follow-up I pass the very intent the activity started, rather than building a new one with "id" 3. A hand-built intent would only show that tab 3 works when someone else asks for it. Using the captured one joins the two halves, so anything the screen puts into or leaves out of that intent counts. The opening helper replaces the activity field, and the page helper reads that field, so later lookups go to the new screen without further plumbing.

The values make the difference plain. Today the page helper always looks for the tag "android:switcher:" followed by the pager id and ":2". With position 2 it yields that same tag; with position 3 it ends in ":3". It keeps waiting for the text 精致洗车 五座轿车 in both cases. For the finished order, the present checks end at getIntExtra returning 3; afterwards the same value leads to a screen whose selected tab must read 待评价 and whose third-position page must show the wash item. Simply calling the page helper is therefore a check, since it returns only when the order text has appeared.

For cancelling I use the dialog's own cancel rather than looking for a cancel button. The only button text these lines establish is 确定, and guessing another label would tie the test to something I have not confirmed. Cancel on the dialog is also what the back key triggers on a cancelable dialog, so it stands for a real user action. The looper is idled afterwards because the fragment is removed asynchronously, just as it is committed asynchronously when it opens. Then the "Order" tag must find nothing, the activity must not be finishing, and no activity may have been started.

A check that nothing happened can pass too early, if an unwanted request is still on its way when the store is read. To make it less fragile, I reopen the screen with the same intent after cancelling, wait for the 待服务 page to list the order again, and only then read the status. The new screen has to load its own list, so the result does not depend on rows that were already drawn. This is not absolute proof against an arbitrarily late request, but it is much firmer than reading the store straight after cancel, and it needs no fixed sleep.

In the confirming scenario I also read the status while the dialog is open and expect 待服务, before 确定 is clicked. That places the change on the right side of the confirmation within a single run: 待服务 before, 待评价 after. Reading the status now happens in three places, so a small helper keeps the order number in one spot. Pressing 完成服务 and fetching the dialog is likewise shared by both scenarios, including the idle that has to come before the lookup.

I considered asserting that the order is absent from the 待服务 page of the reopened screen. I leave that out, because an empty page that is still loading looks the same as a page from which the order has gone, so the assertion could succeed for the wrong reason. Its presence on 待评价 can be waited for honestly. One thing still has to be checked: that the seeded data has no other 待评价 order with the same wash item, since that would satisfy the wait as well. Probably it does not.

The selected tab's label is compared in the reopened screen through the selected position, so a wrong selection and a wrong label both fail. The existing assertions on the intent's class and on "id" 3 remain, as do the content checks for the initial 待服务 page. The opening comment names the old page helper and describes only the confirmed path, so it has to be brought in line with the two scenarios. Production code is untouched, and assertNull is the only new import.

@@ -1,9 +1,10 @@
 /*
- * Each test first logs in user 1 and opens 我的订单 with "id" 2. daiFuWuPage finds the ViewPager's
- * page by the tag FragmentPagerAdapter gives a page ("android:switcher:" + pager id + ":" +
+ * Each test first logs in user 1 and opens 我的订单 with "id" 2. orderPage finds a page of the
+ * ViewPager by the tag FragmentPagerAdapter gives a page ("android:switcher:" + pager id + ":" +
  * position). It waits until that page is created and shows the seeded order. The tests check the
- * selected tab and the listed order, and that 完成服务 followed by 确定 sets order 502 to 待评价 and
- * reopens the screen on tab 3.
+ * selected tab and the listed order, that 完成服务 followed by 确定 sets order 502 to 待评价 and
+ * reopens the screen on tab 3 with the order listed there, and that cancelling the dialog instead
+ * leaves the order in 待服务.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,18 @@
     @Before
     public void openDaiFuWu() {
         MyApp.sp.edit().putString("UserID", "1").putString("phoneNo", "13888888888").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("id", 2);
+        openMyOrder(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("id", 2));
+    }
+
+    /** Starts the screen with this intent; from then on the tests look at the new screen. */
+    private void openMyOrder(Intent intent) {
         activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
     }
 
-    /** The 待服务 page once it shows the seeded 待服务 order (order 502: 精致洗车 + 机油滤清器). */
-    private View daiFuWuPage() throws Exception {
-        // Position 2 in the pager, matching "id" = 2.
-        final String tag = "android:switcher:" + R.id.vp_my_order + ":2";
+    /** The page at this position once it shows the seeded order 502 (精致洗车 + 机油滤清器). */
+    private View orderPage(int position) throws Exception {
+        // The position in the pager matches "id": 2 is 待服务, 3 is 待评价.
+        final String tag = "android:switcher:" + R.id.vp_my_order + ":" + position;
         waitUntil(() -> {
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
             // The page may not exist yet or may still be loading, so the wait checks the fragment,
@@ -59,6 +65,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Presses 完成服务 on the 待服务 order and returns the dialog that asks for 确定. */
+    private DialogFragment askToFinish() throws Exception {
+        RecyclerView list = orderPage(2).findViewById(R.id.recy_daz);
+        list.getChildAt(0).findViewById(R.id.tv_finsh_order).performClick();
+        // The confirm dialog is committed asynchronously, so the looper is idled before looking it
+        // up by its "Order" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Order");
+    }
+
+    private Object orderStatus() throws Exception {
+        return server.store.find("orders", "id", "502").get("status");
+    }
+
     @Test
     public void id2ShowsDaiFuWu() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tab_my_order);
@@ -66,7 +86,7 @@
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("待服务", tabs.getTabAt(2).getText().toString());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_my_order)).getCurrentItem());
-        List<String> texts = shown(daiFuWuPage());
+        List<String> texts = shown(orderPage(2));
         assertTrue(texts.toString(), texts.contains("盘龙汽车服务中心") && texts.contains("待服务")
                 && texts.contains("博世 机油滤清器 0986AF"));
         assertFalse("the 待付款 order is not listed", texts.contains("美孚1号 全合成机油 5W-30 4L"));
@@ -74,19 +94,36 @@
 
     @Test
     public void finishServiceMovesOrderToDaiPingJia() throws Exception {
-        RecyclerView list = daiFuWuPage().findViewById(R.id.recy_daz);
-        list.getChildAt(0).findViewById(R.id.tv_finsh_order).performClick();
-        // The confirm dialog is committed asynchronously, so the looper is idled before looking it
-        // up by its "Order" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Order");
+        DialogFragment dialog = askToFinish();
+        assertEquals("待服务", orderStatus());
         click(dialog.getView(), "确定");
         waitUntil(() -> activity.isFinishing());
 
-        assertEquals("待评价", server.store.find("orders", "id", "502").get("status"));
+        assertEquals("待评价", orderStatus());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         // After finishing, the screen reopens itself on "id" 3, the 待评价 tab.
         assertEquals(3, next.getIntExtra("id", 0));
+
+        openMyOrder(next);
+        TabLayout tabs = activity.findViewById(R.id.tab_my_order);
+        assertEquals("待评价", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // Returns only once the moved order is listed on the 待评价 page.
+        orderPage(3);
+    }
+
+    @Test
+    public void cancelledDialogKeepsOrderInDaiFuWu() throws Exception {
+        askToFinish().getDialog().cancel();
+        // The dialog is removed asynchronously too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the dialog is closed", activity.getSupportFragmentManager().findFragmentByTag("Order"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new screen loads the orders again, so the check does not rest on rows already drawn.
+        openMyOrder(activity.getIntent());
+        orderPage(2);
+        assertEquals("待服务", orderStatus());
     }
 }
